The launcher can change any vcs.ini setting but can never take one back out of the file. Once a key has been written it stays pinned, so "going back to default" really means writing today's default number, and a later change of default never reaches that user. There is also no way for the settings screen to tell a value the user chose from one that is only the default. I want a reset that drops one, several or all of the launcher's own keys so their defaults apply again. Comments and keys the launcher does not know must survive, as they do for ordinary changes. The screen should also be able to ask whether a setting is actually present in the file.

Today every change to vcs.ini goes through write(). It reads the current lines and rewrites each line whose key is in the map as plain key=value. Keys with no line yet are appended. The result goes into a temp file beside the target, which is then renamed over it. set() wraps a single pair and calls the same merge. Nothing in this path ever removes a line, so once the launcher has written display.fps, the file holds display.fps for good.

value() returns setting.def whenever the key is absent or its atoi() result is not listed, except that pad.vibration keeps any number from 0 to 200. The only way to get "the default" back today is set(context, FPS, 60). That stores a literal 60, which is a different thing: if FPS's def later changes, this user keeps 60. presetName() compares values, not presence, so it cannot tell the difference either. The screen has no honest way to say a row is at its default rather than explicitly set to the same number.

So I want two additions. The first is a static reset that drops every line holding one of the chosen keys, leaving the rest of the file alone. The second is a small instance query saying whether a key is present in the file. The query is trivial given the found map that read() fills: found.containsKey(setting.key). Like value(), it reflects the single parse the instance came from, so a caller has to read() again after a reset to see the change. That matches how LauncherActivity already reloads its ini field with VcsIni.read(this).

For the reset signature I take Setting varargs and treat an empty argument list as every entry in SETTINGS. One setting, a handful such as the display rows, or everything at once all become one call and one file swap. Taking Setting rather than raw strings keeps the reset limited to keys the launcher owns. Keys it has no Setting for cannot be dropped by accident, which keeps the promise in the class comment that unknown keys are preserved.

I considered folding removal into write(), for example letting a null value in the map mean "remove". The map is a Map<String, Integer>, and write() builds its lines with key + "=" + values.get(key). A stray null would silently become "display.fps=null" for any caller that forgot the convention, and the log line would be just as confusing. The presets' LinkedHashMaps would also have to be read with that meaning in mind. A separate method with its own name is clearer. write() can then keep its simple contract: it never drops a line.

The temp-file swap is currently written inline at the end of write(). A second writer should not copy it, so I move it into a private save(File, List<String>) helper. The helper keeps the same behaviour line for line. It writes a temp file named target path plus ".launcher.tmp" in UTF-8, ends every line with '\n', logs and deletes the temp file on an IOException, and deletes the temp file and reports false if renameTo fails. write() then ends with "if (!save(target, lines)) return false;" followed by its existing info log and return true. Its results and its log text stay as they are.

reset() must be static synchronized like write(). Both then lock the class and cannot interleave: a reset cannot read the old lines while a write is between reading and renaming, and vice versa. Otherwise a rapid preset write followed by a reset could lose one of the two changes. The method builds the list of keys, reads the lines with lines(), and keeps every line whose keyOf() is null or not in the list. Comments, blank lines and lines without '=' have no key, so they always stay. Unknown keys stay too.

If nothing was dropped, the kept list has the same size as the original and I return true without touching the disk. That covers a missing file, where lines() returns an empty list and reset must not create an empty vcs.ini just to report success. It also covers a file that simply never held those keys. Otherwise save() swaps in the shorter file, and on success an info line logs "vcs.ini reset: " followed by the key list, mirroring write()'s log.

A concrete case: take a file with "display.fps=120", a "# tuned" comment, "foo=1" and a duplicate "display.fps = 30". Under the present code, the closest thing to resetting FPS is set(context, FPS, 60). That rewrites both fps lines to "display.fps=60" and keeps them. A fresh read gives value(FPS) of 60 and presence true. Under reset(context, FPS), the file becomes "# tuned" and "foo=1". A fresh read gives value(FPS) of 60 through def, and the new query reports false. Both duplicates go, just as write() rewrites every duplicate, so no stray second line can resurface once the first is gone.

A second example: reset(context) with no arguments on a file holding display.aspect=0, display.scale=2 and pad.vibration=55 plus a comment. It leaves only the comment. presetName() then answers "Custom", because absent keys count as defaults and the default timing 1 fails Authentic's 0. That is what the existing comment on matches() already describes for an empty file, so no preset text needs to change.

Callers are responsible for the same guard they use for set(). LauncherActivity only calls set() when VcsIni.gameRunning(this) is false, and a reset button would probably follow that pattern, since the game process presumably reads the file itself. I leave that to the caller rather than checking inside reset(), exactly as write() does. The header comment and the class Javadoc both say that changes go through write() and merge. I update them to mention reset() and the shared save() step, and note in write()'s Javadoc that removal is reset()'s job.

Edge cases worth noting: passing the same Setting twice just repeats a key in the list, which changes nothing. A line like "  display.hud = 2" is matched because keyOf() trims both the line and the key. A read error partway through lines() returns a shortened list, and reset() would then save that shortened file. write() has the same exposure today, so reset() is no worse than it.

A test should pin several things down. Resetting one key removes every line holding it, duplicates included, while comments, blank lines and unknown keys survive in their original order. An empty argument list removes all thirteen SETTINGS keys. A missing file stays missing and the call returns true. After a re-read, value() returns def and the presence query returns false. write() followed by reset() round-trips to the original file apart from the dropped lines, and the trailing newline is always present.

@@ -3,7 +3,8 @@
  * static table of Setting entries gives each key its default, allowed values and labels, and that
  * table drives both parsing and display. read() loads the raw strings, value() turns each into an
  * allowed number or the default, and presetName() compares the results against two preset maps.
- * set() and write() merge changes into the existing lines and swap in a temporary file. Helpers
+ * set() and write() merge changes into the existing lines, reset() drops the lines of chosen keys
+ * so their defaults apply again, and both go through save() to swap in a temporary file. Helpers
  * also read the game's locked-settings file and check whether the game process is up.
  */
 package io.github.soltavan.vcsrecomp;
@@ -30,8 +31,8 @@
 /**
  * The launcher's view of vcs.ini on disk.
  *
- * Every write goes through write(), which merges into the current file instead of replacing it --
- * keys the launcher does not know are preserved.
+ * Every change goes through write() or reset(), which edit the current file instead of replacing
+ * it -- comments and keys the launcher does not know are preserved.
  */
 final class VcsIni {
 
@@ -229,6 +230,14 @@
             || (setting == PAD_VIBRATION && number >= 0 && number <= 200) ? number : setting.def;
     }
 
+    /**
+     * True when the file has a line for this setting's key, whatever its value; false means
+     * value() is the default because nothing was written, not because the default was chosen.
+     */
+    boolean isSet(Setting setting) {
+        return found.containsKey(setting.key);
+    }
+
     String presetName() {
         // Balanced is tested first; the two presets differ on aspect (0 against 43), so at most
         // one can match.
@@ -258,7 +267,7 @@
 
     /**
      * Merge values into vcs.ini: existing keys get their line replaced, new keys are appended.
-     * Written atomically through a temp file.
+     * Written atomically through a temp file. No line is ever dropped here; that is reset()'s job.
      */
     static synchronized boolean write(Context context, Map<String, Integer> values) {
         // Synchronized on the class so two writes in this process can't read the same old lines
@@ -280,6 +289,44 @@
             if (!done.containsKey(e.getKey())) lines.add(e.getKey() + "=" + e.getValue());
         }
 
+        if (!save(target, lines)) return false;
+        Log.i("vcs", "[launcher] vcs.ini: " + values);
+        return true;
+    }
+
+    /**
+     * Drops every line holding one of the given settings' keys, duplicates included, so value()
+     * falls back to each setting's default; with no settings given, every key in SETTINGS is
+     * dropped. Comments, blank lines and keys the launcher does not know keep their lines.
+     * Returns false when the file cannot be written.
+     */
+    static synchronized boolean reset(Context context, Setting... settings) {
+        // Synchronized on the class like write(), so a reset and a write can't interleave.
+        Setting[] which = settings.length > 0 ? settings : SETTINGS;
+        List<String> keys = new ArrayList<>();
+        for (Setting s: which) keys.add(s.key);
+
+        File target = file(context);
+        List<String> lines = lines(target);
+        List<String> kept = new ArrayList<>();
+        for (String line: lines) {
+            String key = keyOf(line);
+            if (key == null || !keys.contains(key)) kept.add(line);
+        }
+        // Nothing to drop, a missing file included: leave the disk untouched rather than create
+        // an empty vcs.ini.
+        if (kept.size() == lines.size()) return true;
+
+        if (!save(target, kept)) return false;
+        Log.i("vcs", "[launcher] vcs.ini reset: " + keys);
+        return true;
+    }
+
+    /**
+     * Replaces target with the given lines through a temp file; returns false, leaving target as
+     * it was, when the temp file cannot be written or renamed.
+     */
+    private static boolean save(File target, List<String> lines) {
         // The temp file sits beside the target so renameTo replaces it within one directory.
         File temp = new File(target.getPath() + ".launcher.tmp");
         try (Writer w = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
@@ -295,7 +342,6 @@
             temp.delete();
             return false;
         }
-        Log.i("vcs", "[launcher] vcs.ini: " + values);
         return true;
     }
 
